The demand list can only show one batch at a time. The adapter keeps the caller's list and offers only a call that replaces it, so a screen that wants to load the next page on scroll has to merge the lists itself and hand back the whole result. That merging also lets the same demand appear twice when new demands push an entry across a page boundary between requests. The adapter should accept further pages and append them after the rows already shown, skipping demands it already lists. The caller should learn how many rows each page actually added.

Today the adapter holds a single `List<DemandListResult.DemandItem>` field that starts out null. `setData` assigns whatever list the caller passes and calls `notifyDataSetChanged`. `getCount` guards against the null field, and `getItem` and `getView` index straight into it. There is no other way in. The only known caller builds the adapter, then calls `setData(mDemandResult.mDemandItems)` once with a whole result.

That works for one result, but a demand list that grows page by page leaves the caller with all the bookkeeping. It would have to keep its own running list, append each new page to it, and call `setData` again with that list. Because `setData` stores the reference as it is, the caller and the adapter would also share one list. Any mutation on the caller's side takes effect in the adapter before any notification is sent. The second problem is overlap. Demand lists are ordered by something that shifts as new demands arrive, probably time. If a demand is posted between loading page one and page two, the last entry of page one slides onto page two and is shown twice.

I want the adapter to own its rows. The field becomes an `ArrayList` created at construction and never null, so `getCount` simply returns its size. `setData` clears it and copies the caller's list into it. A new `addData` appends a page. Owning the list is also what makes appending safe. If the caller passed an unmodifiable list or an `Arrays.asList` view, calling `add` on the stored reference would throw. Copying avoids that.

Duplicates are detected by `mUrsId`. That is the identity the adapter already passes to `ActivityCenter.gotoDemandDetailActivity`, so two items with the same `mUrsId` lead to the same detail screen and are the same demand as far as the user can tell. I keep a `Set<Object>` of ids already shown. The element type is `Object` on purpose. The field is declared elsewhere, and whether it is a boxed number, a primitive that autoboxes, or a string, `add` works and equality follows the boxed value. `HashSet.add` returns false for an id that is already present, which gives the skip test and the bookkeeping in one call.

Another option is to dedupe inside `setData` as well, but I leave `setData` alone in that respect. Today it shows exactly what it is given, duplicates included, and the fragment relies on it. Changing which rows appear for the existing caller is not part of this task. So `setData` copies every element, nulls included, just as before. A null element would still fail in `getView`, as it does now, and I don't hide that. `setData` also rebuilds the id set from the non-null elements, so a following `addData` knows what is already on screen. Passing null to `setData` still shows an empty list.

`addData` is stricter because it takes input that was never shown. It skips null elements and elements whose id is already listed. It returns how many rows it actually appended and notifies only when that number is above zero. The return value lets a scroll-to-load screen tell an empty or fully overlapping page from real progress. That is probably the signal it needs to stop requesting further pages. A null list is treated like an empty page and returns 0.

There is one caveat about ids. If some items carried a null `mUrsId`, the set would hold a single null. Only the first such item from `addData` would be appended, and none if `setData` already listed one. I expect server-issued ids are never null, so I accept this rather than add a special case.

One behaviour changes for a caller that uses only `setData`. The adapter no longer reflects later changes to the list the caller passed, even after a bare `notifyDataSetChanged`. As far as I can tell the fragment sets the data once from a fresh result and doesn't mutate it afterwards, but that assumption still has to be checked. The new `setData` Javadoc says plainly that the list is copied. The class header comment, which says rows are supplied through `setData`, now also mentions `addData`. The `getCount` comment about a null list before `setData` becomes false, so it has to be reworded.

Here is an example. Page one holds twenty demands with ids 1 to 20. By the time page two is requested, a new demand has been posted, so page two holds ids 20 to 39. Under the present code the caller must concatenate the two pages into forty items and call `setData`, and demand 20 then appears in rows 20 and 21. With the new code, `setData(page1)` shows twenty rows and `addData(page2)` appends ids 21 to 39. It returns 19, and the list shows thirty-nine rows with no repeat.

A second example is a caller that passes `Collections.unmodifiableList(items)` to `setData` and later wants to append. Storing that reference and calling `add` on it would throw `UnsupportedOperationException`. After the change the adapter's own `ArrayList` takes the append. A final page that comes back empty, or only repeats ids already shown, makes `addData` return 0 and skip the redraw.

`getView`, the view holder and the click listeners stay as they are. They read `mDemandItems.get(position)` the same way, and rebinding listeners on every call still makes a recycled row open the item it currently shows, which matters more once rows shift as pages arrive. `getItemId` keeps returning the position.

A test should cover several cases. `setData` followed by `addData` with an overlapping page should give the right count and return value. A fully overlapping page should return 0. `addData` on an adapter that never received `setData` should work. `setData(null)` should give zero rows. `setData` with a list containing duplicate ids should still show every element. Mutating the caller's list after `setData` should leave `getCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists demand entries in the item_find_demand layout, one row per DemandListResult.DemandItem
- * supplied through setData. getView inflates a row once and caches its views in a ViewHolder kept
+ * supplied through setData, with further pages appended through addData. The adapter keeps its own
+ * copy of the rows. getView inflates a row once and caches its views in a ViewHolder kept
  * as the view's tag. On every bind it then fills the texts and attaches click listeners for the
  * current item. Both the row container and the offer button open the same detail screen through
  * ActivityCenter with the item's mUrsId.
@@ -20,11 +21,17 @@
 import com.selnolio.client.comm.ActivityCenter;
 import com.selnolio.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandListAdapter extends BaseAdapter {
     private Context mContext;
-    private List<DemandListResult.DemandItem> mDemandItems;
+    private List<DemandListResult.DemandItem> mDemandItems = new ArrayList<DemandListResult.DemandItem>();
+    // mUrsId of every non-null row shown, so an appended page can skip demands that moved across
+    // a page boundary between requests.
+    private Set<Object> mShownIds = new HashSet<Object>();
 
     public DemandListAdapter(Context context){
         this.mContext = context;
@@ -32,8 +39,8 @@
 
     @Override
     public int getCount() {
-        // A null list, before setData, reports zero rows.
-        return mDemandItems == null ? 0 : mDemandItems.size();
+        // The adapter owns its list, so it is never null; before any data it reports zero rows.
+        return mDemandItems.size();
     }
 
     @Override
@@ -95,11 +102,48 @@
     }
 
     /**
-     * Stores the caller's list as is and redraws; passing null shows an empty list.
+     * Replaces the rows with a copy of the caller's list and redraws; passing null shows an empty
+     * list. Every element is shown as given. Later changes to the caller's list are not seen until
+     * setData or addData is called again.
      */
     public void setData(List<DemandListResult.DemandItem> list){
-        mDemandItems = list;
+        mDemandItems.clear();
+        mShownIds.clear();
+        if (list != null){
+            mDemandItems.addAll(list);
+            for (DemandListResult.DemandItem item : list){
+                if (item != null){
+                    mShownIds.add(item.mUrsId);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and redraws. Null elements and items whose
+     * mUrsId is already listed are skipped; a null list counts as an empty page.
+     *
+     * @return the number of rows actually appended, 0 when the page added nothing new
+     */
+    public int addData(List<DemandListResult.DemandItem> list){
+        if (list == null){
+            return 0;
+        }
+        int added = 0;
+        for (DemandListResult.DemandItem item : list){
+            if (item == null){
+                continue;
+            }
+            if (mShownIds.add(item.mUrsId)){
+                mDemandItems.add(item);
+                added++;
+            }
+        }
+        if (added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     class ViewHolder{
